This property accessor can drive alpha, translation, scale and the three rotations of a View, but it cannot animate where a View actually sits on screen. To slide a view to an absolute position, a caller has to work out the left or top edge and subtract it by hand before writing translation X or Y. Rotation Y also has no id of its own and is only reached as a catch-all. The accessor should read and write the View's absolute X and Y position directly, and rotation Y should get a proper named id. Ids that are not listed should keep meaning rotation Y.

Today `ViewProperty` switches on a `propertyId` fixed at construction. Seven named constants, `TYPE_ALPHA` through `TYPE_ROTATION_X`, cover ids 0 to 6. Everything else lands in the `default` branch of both `getValue` and `setValue`, which calls `getRotationY` and `setRotationY`. The comment in the getter says outright that rotation Y has no constant and is reached only through that branch. The field comment warns that an id such as 7 or -1 reads and writes rotationY.

The gap that matters to users is position. Every supported value is relative: translation is an offset from the laid-out position, and scale and rotation are transforms around the pivot. An animation that should end with a view at a given absolute coordinate has to know the view's left or top edge, which changes with layout, and convert the target itself. The platform already does that conversion. `View.getX` returns the left edge plus translation X, and `View.setX` stores the wanted position minus the left edge into translation X. The same pair exists for Y. Exposing these two as properties lets a caller name the destination directly.

I also want to give rotation Y the named constant it lacks, `TYPE_ROTATION_Y = 7`. Id 7 already reaches rotation Y through the default, so naming it changes no behaviour. It just makes the mapping readable, and it means the switch no longer relies on the default to express a real property. The new position ids follow as `TYPE_X = 8` and `TYPE_Y = 9`. Numbering them after 7 keeps the existing ids 0 to 7 exactly as they are.

The cost shows up in the default branch. Ids 8 and 9 fall through to rotation Y today, and after this they mean X and Y. Nobody should be passing 8 or 9 deliberately to get rotation Y, since the documented meaning of the catch-all is "anything else". Still, this is the one behaviour difference a caller could notice, and the task says so. Every other id outside the named range, 10 and up or any negative number, keeps writing rotationY. So I keep the `default` branch in both methods rather than replacing it with an exception. Throwing would be tidier, but it would break any caller that relies on the documented fall-through.

I considered expressing X and Y inside this class as a read of left plus translation, and a write of value minus left into translation. That duplicates what `getX` and `setX` already do and would drift if the platform's definition ever changed. Calling the View methods directly matches how every other case in the switch is written: a single cast and a single call.

An example with a view whose left edge is 100 and whose translation X is 20 shows the difference. With `propertyId` 8 today, `getValue` returns the rotation Y, say 0, and `setValue(view, 150f)` spins the view to 150 degrees around its Y axis. With the new lines, `getValue` returns 120. `setValue(view, 150f)` leaves rotation alone and sets translation X to 50, so the view's X reads back as 150. With `propertyId` 12, both today and afterwards the accessor reads and writes rotation Y unchanged.

Since X and Y are built on translation, animating `TYPE_X` and `TYPE_TRANSLATION_X` on the same view at once makes them fight over one stored value. I document on the new constants that writing them adjusts translation. Before the first layout the left and top edges are 0, so X equals translation X until layout runs. That is the platform's behaviour and needs no special handling here.

Several comments become false and need mending. The header has to say that ids 0 to 7 cover alpha through rotation Y and that 8 and 9 are position, with everything else still falling through to rotation Y. The field comment's example id 7 is now a named id, so it becomes 10 or -1. The getter comment claiming rotation Y has no constant goes away, and the default branches gain a short note that unlisted ids still mean rotation Y.

A test should pin down that ids 0 through 7 still map to the same getters and setters as before. It should check that id 8 reads left plus translation X and that writing 150 with left 100 leaves translation X at 50, with the same for id 9 on the vertical axis. It should also check that ids 10 and -1 still read and write rotation Y, so the fall-through contract stays covered.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes one View alpha or transform value chosen by propertyId. Ids 0 to 6 map to
- * alpha, translation X and Y, scale X and Y, rotation, and rotation X. Any other id falls through
- * to rotation Y.
+ * Reads and writes one View alpha, transform or position value chosen by propertyId. Ids 0 to 7
+ * map to alpha, translation X and Y, scale X and Y, rotation, rotation X and rotation Y; ids 8 and
+ * 9 map to the View's absolute X and Y position. Any other id falls through to rotation Y.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 public final class ViewProperty extends PropertyAccessor {
 
     /**
-     * Fixed at construction and not range-checked, so an id such as 7 or -1 reads and writes
+     * Fixed at construction and not range-checked, so an id such as 10 or -1 reads and writes
      * rotationY.
      */
     public final int propertyId;
@@ -22,6 +22,17 @@
     static final int TYPE_SCALE_Y = 4;
     static final int TYPE_ROTATION = 5;
     static final int TYPE_ROTATION_X = 6;
+    static final int TYPE_ROTATION_Y = 7;
+    /**
+     * Left edge plus translation X. Writing it moves the View by adjusting translation X, so it
+     * should not be animated together with TYPE_TRANSLATION_X on the same View.
+     */
+    static final int TYPE_X = 8;
+    /**
+     * Top edge plus translation Y. Writing it moves the View by adjusting translation Y, so it
+     * should not be animated together with TYPE_TRANSLATION_Y on the same View.
+     */
+    static final int TYPE_Y = 9;
 
     public ViewProperty(final int propertyId) {
         this.propertyId = propertyId;
@@ -44,8 +55,14 @@
                 return ((View) target).getRotation();
             case TYPE_ROTATION_X:
                 return ((View) target).getRotationX();
+            case TYPE_ROTATION_Y:
+                return ((View) target).getRotationY();
+            case TYPE_X:
+                return ((View) target).getX();
+            case TYPE_Y:
+                return ((View) target).getY();
             default:
-                // Rotation Y has no constant and is reached only through the default branch.
+                // Ids outside 0 to 9 keep reading rotation Y.
                 return ((View) target).getRotationY();
         }
     }
@@ -76,7 +93,17 @@
             case TYPE_ROTATION_X:
                 ((View) target).setRotationX(value);
                 break;
+            case TYPE_ROTATION_Y:
+                ((View) target).setRotationY(value);
+                break;
+            case TYPE_X:
+                ((View) target).setX(value);
+                break;
+            case TYPE_Y:
+                ((View) target).setY(value);
+                break;
             default:
+                // Ids outside 0 to 9 keep writing rotation Y.
                 ((View) target).setRotationY(value);
                 break;
         }
